The editor reports "any operating system type" as code 5 from its integer getter, but the integer setter ignores 5, so that value cannot be handed back. Code that saves the integer and restores it later loses the "any" choice and keeps whatever type was set before. While the "any" option is enabled, the integer setter should accept this code. When the option is off, 5 should still be ignored.

Today `getValuAsInt` turns a null value into 5 when `allowsAnyOSType()` is true, into -1 when it is false, and maps stored Integers 0 to 4 straight through. The matching setter `setValue(int)` only knows 0 to 4. Its comment says other values are ignored without firing a property change. So the integer API is not symmetric. A caller can read 5, but writing 5 back does nothing. For example, take an editor with the "any" option on and a value of `Integer(3)`. `getValuAsInt()` gives 3. After `setValue(5)` the value is still `Integer(3)`, and the combo still shows the WNT entry. A caller that stored 5 earlier, when the editor showed "any", cannot restore that state through the integer path. It has to know that null means "any" and call `setValue(Object)` with null, or go through `setAsText` with the localized text.

The fix belongs in `setValue(int)`. I want 5 to mean "any type" only while `allowsAnyOSType()` is true, and then to call `setValue(null)`, because null is how the editor already stores "any". That call resolves to `setValue(Object)`, since null cannot bind to an int. That method stores the value and selects `getAsText()` in the combo, which is the "AnyOSType" text in this state, and it fires the property change. So the new case behaves like every other accepted code. With the option off, 5 stays ignored. That matches `setAsText`, which also refuses the "any" text unless the option is enabled. I considered having -1 clear the value as well, since `getValuAsInt` returns -1 for null without the option. But -1 is also what out-of-range stored values produce, and clearing on -1 while the option is on would silently select "any". So I leave -1 ignored, as it is now.

I put the new check ahead of the existing `if (aValue == 0)` chain as its own first branch. It only fires on 5 with the option on, so it changes no existing code. Values outside 0 to 5 still fall through the chain untouched, and 5 with the option off still matches nothing. The comment claiming that only 0 to 4 are honoured becomes false, so I rewrite it, and the javadoc of `setValue(int)` gets a sentence on the new code. I also add a sentence to the javadoc of `getValuAsInt`, pointing out that what it returns, apart from -1, can be passed back. The comment inside `getValuAsInt` about only 0 to 4 being stored stays true, because 5 is never stored. It becomes null.

Example under the new lines: same editor, option on, value `Integer(3)`. `setValue(5)` makes `getValue()` null, `getValuAsInt()` returns 5, and `getAsText()` returns the "AnyOSType" resource string. With the option off and value `Integer(3)`, `setValue(5)` leaves the value at 3 and fires nothing, exactly as before. `setIs82Version` is not involved, so existing callers of it see no difference.

A test should pin down several things. The round trip from `getValuAsInt()` back to `setValue(int)` should hold for 5 with the option on. It should also hold for each of 0 to 4. Calling `setValue(5)` with the option off should neither change the value nor fire a property change. With the option on, it should fire exactly two.

@@ -112,7 +112,8 @@
     /**
     * Returns a value as an <code>int</code> value. If the value is 
     * <code>null</code>, 5 is returned when any operating system type is 
-    * allowed, otherwise -1.
+    * allowed, otherwise -1. Any code other than -1 returned here can be 
+    * passed back to <code>setValue(int)</code> to restore the same value.
     * @return The operating system type as an<code>int</code> value.
     */
     public int getValuAsInt()
@@ -232,14 +233,21 @@
     
     /**
 	 * This method is a setter for the operating system type. Unrecognized 
-	 * values are ignored.
+	 * values are ignored. The code 5, which <code>getValuAsInt()</code> 
+	 * returns for any operating system type, is accepted while that option 
+	 * is enabled and clears the value; otherwise it is ignored as well.
 	 * @param aValue Operating system type as an <code>int</code>. 
 	 */
 	public void setValue(int aValue) throws IllegalArgumentException
 	{
 		
-		// Values outside 0 to 4 are silently ignored, so no property change is fired for them.
-		if (aValue == 0)
+		// Values outside 0 to 4 are silently ignored, so no property change is fired for them,
+		// except 5, which is honoured only while any operating system type is allowed.
+		if (aValue == 5 && allowsAnyOSType())
+		{
+			// 5 is the "any type" code from getValuAsInt(); a null value means any type.
+			setValue(null);
+		} else if (aValue == 0)
 		{
 			setValue(new Integer(0));
 		} else if (aValue == 1)
